The saved city comes with the corners of its bounds, yet nothing here answers the two questions those values invite: is there a real city at all, and does a given point lie in it? Each caller has to compare ids itself, and must know that -1 counts as no city as well as the empty marker. A caller testing the corners directly is misled before any city is saved, because both corners then sit at 0.0, 0.0. Provide both answers in one place, and leave what is stored and what existing callers receive unchanged.

What the repository hands out today is a City and a marker constant. The comment on EMPTY_CITY_ID tells callers to compare against it, and that is the only help they get in deciding whether the returned object describes a real place. The object itself is never absent, so a caller that skips the comparison carries on with fallback values and sees no sign that anything is wrong.

The comparison is also incomplete as documented. ServiceAreaController accepts a city only when its id differs from EMPTY_CITY_ID and also from -1, so an id of -1 probably reaches the preferences from somewhere and means that no proper city was chosen. The constant's comment says nothing of this. Anyone following it literally would treat -1 as a real city, so the full rule should sit beside the constant it qualifies.

The corners make the gap more than a matter of convenience. They fall back to 0.0, so an unsaved city has a minimum and a maximum that coincide at 0.0, 0.0. That is a valid, if tiny, rectangle. A plain inclusive range check on it accepts the point 0.0, 0.0, which is also a common value for a location that has not been filled in yet. The case where nobody knows anything would therefore come out as "inside the city".

I want two public questions on the repository: hasUsableCity, which looks only at the stored id, and isWithinCity, which takes a LatLng and checks it against the corners once the id has passed. Both go through one private id rule, so they cannot drift apart. hasUsableCity reads the single entry directly, since it needs nothing else. isWithinCity starts from getCity, so the corner fallbacks stay defined in one place instead of being repeated in a second set of reads.

One alternative is to change the corner fallbacks to something that can never contain a point, such as NaN or an inverted box. That would alter what existing callers get from getCity, and a map that draws or fits those bounds could behave differently. Another is to have saveCity refuse an id of -1, but then the previously saved city would linger where today it is overwritten. Judging the id at read time avoids both effects, so getCity and saveCity keep their results and the stored entries keep their keys and values.

Take a fresh install and the point 0.0, 0.0. getCity gives the id Long.MIN_VALUE and both corners at 0.0, so a caller doing its own range check gets true. With the new method the id is rejected first and the answer is false. Now take a saved city with id 5, minimum corner 40.0, -74.5 and maximum corner 41.0, -73.5. The point 40.7, -74.0 is inside, 41.2, -74.0 is outside because its latitude exceeds 41.0, and the corner 41.0, -73.5 itself counts as inside. Give that same city the id -1 and every point is outside.

There are limits I would rather state than hide. The check covers a rectangle, so a true answer means the point is in the city's box, not that a ride can be offered there; the comment on the method should say so. A box that crosses the 180 degree meridian would have a minimum longitude greater than its maximum, and no point would match it. I don't know how such a city would be delivered, so guessing at a wrap-around rule seems worse than documenting the restriction. Once the id has passed, a null point is left to fail: a caller without a location has to decide for itself what that means, and false would blur it with a point that really is outside.

The descriptive comments need to keep up. The header should mention the two questions, the comment on EMPTY_CITY_ID should point to the fuller check, and the remark about corners at 0.0 should say that the id, not the corners, separates the unsaved case. The value -1 gets a named private constant. It can stay private because callers no longer need to know it, and ServiceAreaController can move to the new check later without any pressure to do so now.

A test should pin the empty store first: hasUsableCity is false, and isWithinCity is false for 0.0, 0.0 in particular. Next comes a saved city with an ordinary id, with a point inside, points beyond each of the four sides, and points exactly on the minimum and maximum corners. Saving the same bounds under -1 should turn both answers to false, while getCity still returns -1 and those bounds, which shows that the stored data is not being filtered.

@@ -4,6 +4,9 @@
  * null. Each missing entry falls back to a default, so a city that was never saved has
  * EMPTY_CITY_ID, an empty name, the configured default location as its center and both corners at
  * 0.0.
+ *
+ * hasUsableCity tells whether the stored entries describe a real city, and isWithinCity tells
+ * whether a point lies inside the bounds of that city.
  */
 package via.rider.repository;
 
@@ -29,9 +32,12 @@
 
     /**
      * Marks that no city has been saved; getCity returns this id when none is stored, so callers
-     * compare against this constant.
+     * compare against this constant, or ask hasUsableCity, which also rejects an id of -1.
      */
     public static final Long EMPTY_CITY_ID = Long.MIN_VALUE;
+
+    /** An id that can be stored like any other but does not stand for a real city. */
+    private static final long INVALID_CITY_ID = -1L;
 
     public CityRepository(Context context) {
         super(context, CITY_PREFS);
@@ -46,7 +52,7 @@
         double centerLat = getDouble(CITY_CENTER_LAT, defaultLocation.getLatitude().doubleValue());
         double centerLng = getDouble(CITY_CENTER_LON, defaultLocation.getLongitude().doubleValue());
         // The corners fall back to 0.0, so a city that was never saved has both corners at (0.0,
-        // 0.0).
+        // 0.0). That is still a valid box, so isWithinCity goes by the id to tell this case apart.
         double cityMinLat = getDouble(CITY_MIN_PT_LAT, 0.0);
         double cityMinLon = getDouble(CITY_MIN_PT_LON, 0.0);
         double cityMaxLat = getDouble(CITY_MAX_PT_LAT, 0.0);
@@ -58,6 +64,31 @@
                 new LatLng(Double.valueOf(centerLat), Double.valueOf(centerLng)),
                 new LatLng(Double.valueOf(cityMinLat), Double.valueOf(cityMinLon)),
                 new LatLng(Double.valueOf(cityMaxLat), Double.valueOf(cityMaxLon)));
+    }
+
+    /**
+     * Tells whether a real city is stored, that is, one whose id is neither EMPTY_CITY_ID nor -1.
+     */
+    public boolean hasUsableCity() {
+        return isUsableCityId(getLong(CITY_ID, EMPTY_CITY_ID));
+    }
+
+    /**
+     * Tells whether the point lies inside the bounds of the saved city, edges included. Without a
+     * usable city the answer is always false.
+     *
+     * The bounds are a plain box, so this does not promise service at the point. A box that
+     * crosses the 180 degree meridian is not supported and contains no point.
+     */
+    public boolean isWithinCity(LatLng point) {
+        City city = getCity();
+        if (!isUsableCityId(city.getCityId())) {
+            return false;
+        }
+        LatLng minPt = city.getCityMinPt();
+        LatLng maxPt = city.getCityMaxPt();
+        return isBetween(point.getLat(), minPt.getLat(), maxPt.getLat())
+                && isBetween(point.getLng(), minPt.getLng(), maxPt.getLng());
     }
 
     public void saveCity(City city) {
@@ -74,4 +105,12 @@
             setDouble(CITY_MIN_PT_LON, city.getCityMinPt().getLng());
         }
     }
+
+    private static boolean isUsableCityId(Long cityId) {
+        return !EMPTY_CITY_ID.equals(cityId) && cityId.longValue() != INVALID_CITY_ID;
+    }
+
+    private static boolean isBetween(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
